On the feedback screen, pressing the system back key closes the page at once, even when the user has typed an opinion that has not been submitted, and the text is lost. The first press should warn that the content is unsent, and a second press shortly afterwards should leave. With nothing typed, or once the text has been submitted successfully, back should leave immediately as it does today.

The typed opinion lives only in `mBinding.content`. `submit` reads it from there and hands it to the presenter behind the selected label, and nothing else near that code keeps a copy. The activity has no back handling of its own around these methods, so the key falls through to the inherited behaviour, which probably just finishes the screen. One stray press on a long paragraph therefore throws it away silently.

I want a warning in the activity itself, because only it knows both what is in the field and whether `onSubmitSuccess` has arrived. Reusing the popup type behind `confirmPop` is tempting, but I would have to check how that popup treats cancelling before trusting it with a leave-or-stay question. Writing a draft to storage is heavier, and would also raise the question of restoring the chosen label. Press-again-to-leave needs only a message, and `showError` already serves for short prompts such as 请输入内容. I measure the gap with `SystemClock.elapsedRealtime()`, so a change of the wall clock cannot stretch or shrink the two-second window.

What counts as unsent should match what `submit` accepts. It turns away only an empty field, so whitespace alone can be sent and is protected too, while a chosen label without text is not. After success the field still holds the sent text, so a plain emptiness check would warn about something already delivered. I remember the field's content when `onSubmitSuccess` runs and compare against it, which also means that different text typed later is protected again. If the user alters the text while a request is under way, the altered version is taken as sent; I accept that, as the success popup appears at that same moment. A failed submission never reaches `onSubmitSuccess`, so its text stays protected.

Take the field holding abc, never submitted. Today a single back press goes straight to the inherited handling and abc is gone. With the new handling, a press at 100000 ms shows the warning and stays; a second at 101500 ms is 1500 ms later, inside the window, and leaves. If the second comes at 103000 ms instead, the gap is 3000 ms, so it warns afresh. With an empty field the first press leaves, exactly as now.

A test should pin down those three timings, the empty field, and a press after `onSubmitSuccess` with the text untouched, which must leave without a warning. It should also cover changing the text after success, which must warn again. The title bar's back arrow still has to be checked: if it calls `finish` directly rather than going through `onBackPressed`, it keeps closing at once, and this change covers only the back key. The new members are private apart from the `onBackPressed` override, so the dagger `inject` method for this activity is unaffected.

@@ -9,6 +9,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
@@ -35,6 +36,12 @@
     CouponAdapter adapter;
     private MMainActivityAddCusopinionBinding mBinding;
     private CustomPopupWindow confirmPop;
+
+    // A second back press within this time leaves the screen despite unsent text.
+    private static final long LEAVE_CONFIRM_MS = 2000;
+    private long lastBackTime;
+    // Field content at the last successful submit, null before that.
+    private String submittedContent;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,8 +101,29 @@
         mPresenter.addCusOpinion(adapter.getSelectedStr() + mBinding.content.getText().toString());
     }
 
+    private boolean hasUnsentContent(){
+        String content = mBinding.content.getText().toString();
+        return !TextUtils.isEmpty(content) && !content.equals(submittedContent);
+    }
+
+    /**
+     * Unsent text is lost with the screen, so the first press only warns and a second one within
+     * LEAVE_CONFIRM_MS leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if(hasUnsentContent() && now - lastBackTime > LEAVE_CONFIRM_MS){
+            lastBackTime = now;
+            showError("内容尚未提交，再按一次返回键离开");
+            return ;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onSubmitSuccess() {
+        submittedContent = mBinding.content.getText().toString();
         // Relies on initPop having run in onCreate.
         confirmPop.showCentre(R.layout.m_main_activity_add_cusopinion);
     }
